The rectangle annotation can only be drawn with sharp corners, whether it is upright or tilted. Let a caller ask for rounded corners of a given pixel radius, with sharp corners remaining the default. The rounding should look the same at any angle and never exceed what the box has room for. Touches must follow the outline that is actually drawn, so a tap on a rounded corner selects the shape and a tap in the empty space outside it does not. Fitting the bounds must still cover all four corners of a tilted box.

The outline is decided in one place. `rebuildPath` resets the shared `path` and then either adds a plain rect from the bounds' edges or joins the four stored corner points with straight lines. Neither branch has any notion of a radius, and the constructor takes only a color, a stroke width and an angle. So a caller who wants a softer frame has no way to ask for one.

The need looks small, but the shape has two representations. Upright boxes are described by their edges and tilted ones by `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Rounding has to work on both, and the two results should look alike, because a user who sees a box at 0 degrees and another at 45 expects the same curve on each.

The cheapest idea is a corner effect on the stroke paint. I decide against it because `path` would stay sharp while the screen shows curves. The class comment says `containsPoint` samples that path for rotated shapes, so hit testing would follow a line nobody sees. With a radius of 200 the sharp corner lies about 83 pixels from the nearest point of the arc, which is well beyond a 50 pixel reach. The geometry itself has to be rounded.

For the upright box the platform already offers `addRoundRect`, so that branch stays short. For the tilted box I could build an upright rounded rect and rotate it with a matrix, but the corner points are what that branch draws from today, and the class comment says moves and corner drags edit them directly. Rebuilding from edges and an angle would risk ignoring those edits. Working from the four points keeps them as the single source.

At each tilted corner the line stops one radius short, curves, and leaves one radius along the next side. A quadratic curve with the corner as its control point would be simplest, but it bulges further out than a circle: its midpoint is about 0.35 of the radius from the corner, against 0.41 for a true arc. That would make tilted boxes look different from upright ones. A cubic with the usual 0.5523 factor is close enough to circular that the eye cannot tell.

The radius needs a limit. If it exceeds half of a side, the entry point on one corner passes the exit point of the previous one and the outline doubles back on itself. I therefore cap it at half the shortest side, using edge lengths for upright boxes and point distances for tilted ones. Absolute values matter for the upright case, since a box whose edges have crossed would otherwise give a negative length.

Take a 200 by 100 box at 45 degrees with a requested radius of 80. Today it is a four-line polygon. With the new behaviour the radius becomes 50, so the short sides turn entirely into curve and the long sides keep a straight run of 100. Given a radius of 20 instead, the cap does nothing and 60 pixels of each short side stay straight.

The cap also settles the degenerate case. When a box has collapsed to zero width or height, the usable radius is zero and the existing sharp branch runs. That matters for the tilted helper, because it divides by the distance between two corners. It is only reached when the radius is above zero, which means every side has some length.

Hit testing is the part that is easy to forget. For an upright shape the test is a band 50 pixels either side of the straight edges. Consider a box of (0,0,600,600) with a radius of 200. The middle of the top-left arc sits near (58.6, 58.6). A tap at (60, 60) lands almost on the line, yet it is inside the inner rect that starts at 50, so the band reports a miss.

The opposite error happens at (0, 0) on the same box. The band counts it as a hit, although nothing is drawn closer than about 83 pixels. Sending rounded upright shapes through the outline sampling that tilted shapes already use corrects both: (60, 60) hits and (0, 0) misses. Sharp upright shapes keep the band, so their results do not move at all.

This has a consequence worth stating. A rounded upright shape now depends on the last built path, just as a tilted one does, rather than on the bounds handed in. I expect shapes to be drawn before they are touched, so this is probably harmless, but a tap between changing the radius and the next draw is judged against the previous outline. I say in the method comment that the radius applies from the next build.

`fitToPath` takes the bounding box of `path` and writes it into the bounds. For the 45 degree box above, the sharp polygon gives roughly (-6.1, -56.1, 206.1, 156.1). Rounded at 50, the path alone would give a box some 16 to 21 pixels tighter on every side, depending on whether curve control points count. The corner points would then lie outside their own box. Including the four points in the fitted box gives the sharp result again. This assumes the path was last built from those same bounds, which still has to be checked at the call sites. An upright rounded rect touches all four edges anyway, so it needs nothing.

`OvalShape` extends this class and supplies its own `rebuildPath`, so a radius has no effect on what it draws. If someone set one on a tilted oval, the fitted box would grow to its corners, which is why the comment says the option is meant for rectangles. `CustomPathShape` has its own `containsPoint` and keeps it. The constructor signature stays as it is, so neither subclass has to pass anything new, and with the default radius of zero they behave as they do now.

Tests should pin down a few things: a radius of zero or a negative one gives the same path as today, both upright and tilted; the 80 request on a 100 pixel side acts as 50; and the taps at (60, 60) and (0, 0) on the rounded 600 box give a hit and a miss after the path is built. One more should fit a tilted rounded box and compare it with the sharp one. The drag handles probably still sit on the unrounded corners, which is right, since those are the points being dragged.

@@ -4,8 +4,9 @@
  * For any other angle the four corner points stored on the bounds are used instead; they are
  * seeded once by rotating the box about its center and then edited by moveBy and the corner-drag
  * methods. createPath and drawPreview rebuild the shared path field, which drawOutline strokes and
- * containsPoint samples for rotated shapes, so a rotated hit test reflects the last built path.
- * fitToPath copies that path's bounding box back into the bounds.
+ * containsPoint samples for rotated or rounded shapes, so their hit test reflects the last built
+ * path. fitToPath copies that path's bounding box back into the bounds. An optional corner radius
+ * rounds the outline; the stored corners and edges always describe the unrounded box.
  */
 package com.instabug.library.annotation.shape;
 
@@ -24,8 +25,8 @@
 public class RotatedRectShape extends BaseShape {
 
     /**
-     * Reused for every build: rebuildPath resets it first, and the rotated branch of containsPoint
-     * reads whatever was last built.
+     * Reused for every build: rebuildPath resets it first, and containsPoint reads whatever was
+     * last built when the shape is rotated or rounded.
      */
     public Path path = new Path();
     /**
@@ -33,10 +34,32 @@
      * edge directions when corners are dragged.
      */
     public int angle;
+    /**
+     * Control point distance, as a fraction of the radius, that makes a cubic follow a quarter
+     * circle closely.
+     */
+    private static final float ARC_CONTROL_FACTOR = 0.5523F;
+    /**
+     * Requested corner radius in pixels; 0 keeps the corners sharp.
+     */
+    private float cornerRadius;
 
     public RotatedRectShape(int color, float strokeWidth, int angle) {
         super(color, strokeWidth);
         this.angle = angle;
+    }
+
+    /**
+     * Rounds the rectangle's corners from the next path build on. Negative values count as 0, and
+     * a radius too large for the box is reduced to half its shortest side when the path is built.
+     * Meant for rectangles: a subclass that builds its own path does not draw the rounding.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+    }
+
+    private boolean isRounded() {
+        return cornerRadius > 0.0F;
     }
 
     @Override
@@ -161,12 +184,26 @@
 
     /**
      * A rotated shape becomes a closed polygon traced TL, TR, BR, BL; an unrotated one is a
-     * clockwise rect from the bounds' edges.
+     * clockwise rect from the bounds' edges. With a corner radius set, both get rounded corners.
      */
     public void rebuildPath(AnnotationBounds boxBounds) {
         path.reset();
+        float radius = fittedCornerRadius(boxBounds);
         if (!isRotated()) {
-            path.addRect(boxBounds, Path.Direction.CW);
+            if (radius > 0.0F) {
+                path.addRoundRect(boxBounds, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(boxBounds, Path.Direction.CW);
+            }
+        } else if (radius > 0.0F) {
+            // Starts just past the top-left corner, so that corner is the last one to be rounded.
+            PointF start = pointTowards(boxBounds.topLeft, boxBounds.topRight, radius);
+            path.moveTo(start.x, start.y);
+            addRoundedCorner(boxBounds.topLeft, boxBounds.topRight, boxBounds.bottomRight, radius);
+            addRoundedCorner(boxBounds.topRight, boxBounds.bottomRight, boxBounds.bottomLeft, radius);
+            addRoundedCorner(boxBounds.bottomRight, boxBounds.bottomLeft, boxBounds.topLeft, radius);
+            addRoundedCorner(boxBounds.bottomLeft, boxBounds.topLeft, boxBounds.topRight, radius);
+            path.close();
         } else {
             path.moveTo(boxBounds.topLeft.x, boxBounds.topLeft.y);
             path.lineTo(boxBounds.topRight.x, boxBounds.topRight.y);
@@ -174,6 +211,50 @@
             path.lineTo(boxBounds.bottomLeft.x, boxBounds.bottomLeft.y);
             path.close();
         }
+    }
+
+    /**
+     * The requested radius, limited to half the shortest side so neighbouring curves never overlap.
+     * A collapsed box gives 0 and is therefore drawn with sharp corners.
+     */
+    private float fittedCornerRadius(AnnotationBounds boxBounds) {
+        if (!isRounded()) {
+            return 0.0F;
+        }
+        float shortestSide;
+        if (!isRotated()) {
+            shortestSide = Math.min(Math.abs(boxBounds.width()), Math.abs(boxBounds.height()));
+        } else {
+            shortestSide = Math.min(
+                    Math.min(distance(boxBounds.topLeft, boxBounds.topRight),
+                            distance(boxBounds.topRight, boxBounds.bottomRight)),
+                    Math.min(distance(boxBounds.bottomRight, boxBounds.bottomLeft),
+                            distance(boxBounds.bottomLeft, boxBounds.topLeft)));
+        }
+        return Math.min(cornerRadius, shortestSide / 2.0F);
+    }
+
+    /**
+     * Draws the side from previous up to the corner, then the curve that turns towards next.
+     */
+    private void addRoundedCorner(PointF previous, PointF corner, PointF next, float radius) {
+        float controlDistance = radius * (1.0F - ARC_CONTROL_FACTOR);
+        PointF entry = pointTowards(corner, previous, radius);
+        PointF entryControl = pointTowards(corner, previous, controlDistance);
+        PointF exitControl = pointTowards(corner, next, controlDistance);
+        PointF exit = pointTowards(corner, next, radius);
+        path.lineTo(entry.x, entry.y);
+        path.cubicTo(entryControl.x, entryControl.y, exitControl.x, exitControl.y, exit.x, exit.y);
+    }
+
+    private static PointF pointTowards(PointF from, PointF to, float offset) {
+        // Only used with a radius above 0, which means the two points are apart.
+        float fraction = offset / distance(from, to);
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return PointF.length(b.x - a.x, b.y - a.y);
     }
 
     public final boolean isRotated() {
@@ -210,7 +291,9 @@
 
     @Override
     public boolean containsPoint(PointF point, AnnotationBounds pBounds) {
-        if (!isRotated()) {
+        // The band below assumes straight edges. Rounded shapes are sampled along the drawn path
+        // like rotated ones, with the same 50 pixel reach.
+        if (!isRotated() && !isRounded()) {
             // Hit zone is a band 50 pixels either side of the outline. For bounds (0,0,200,100)
             // the outer rect is (-50,-50,250,150) and the inner one is (50,50,150,50). The inner
             // rect has zero height, and RectF.contains is false for an empty rect, so any point in
@@ -367,6 +450,15 @@
         // enclosing all four corners; the stored corner points are left untouched.
         path.computeBounds(r, true);
 
+        // Rounding pulls a tilted outline in from its corners, so they are added back to keep the
+        // box the same as for sharp corners.
+        if (isRotated() && isRounded()) {
+            r.union(boxBounds.topLeft.x, boxBounds.topLeft.y);
+            r.union(boxBounds.topRight.x, boxBounds.topRight.y);
+            r.union(boxBounds.bottomRight.x, boxBounds.bottomRight.y);
+            r.union(boxBounds.bottomLeft.x, boxBounds.bottomLeft.y);
+        }
+
         boxBounds.set(r);
     }
 
